A document field row describes a real database column through its type code, type details, length and default value, but nothing checks that these settings fit together. The code-to-type mapping (code 1 is varchar, anything else is int) lives only in the service that creates rows, so the entity cannot say what type it stands for. Rows with a varchar type and no length, a default longer than the column, or a non-numeric default on an int column are accepted as they are. The entity should resolve its own type, fill in the matching type details, and report every inconsistent setting.

Today the entity is a bag of columns. The getters and setters pass values through untouched. `isDataType` is an Integer code and `isDataTypeDetails` is a free string. `isColumnLength` and `defaultValue` are stored without any reference to the type. The class describes one database field, yet it knows nothing about what a field of a given type needs in order to exist as a column.

The only place the code and the details are tied together is the service that builds new rows. It sets the details with `(fieldDTO.getIsDataType()==1)?"varchar":"int"`. So the rule "1 means varchar, every other code means int" is part of the program, but it is written in one caller and nowhere else. Any other code that loads a `DocumentField` and wants to know its type must repeat that ternary. If it does, it also repeats the NullPointerException on a null code, which the comment on `getIsDataType` already warns about.

I want the rule to live on the entity, next to the fields it interprets. A nested enum `DataType` with two constants, `VARCHAR` with details "varchar" and `INT` with details "int", captures it. Its static `fromCode(Integer)` returns null for a null code, `VARCHAR` for 1 and `INT` for anything else. That is exactly the service's ternary, with null handled instead of unboxed. An instance method `dataType()` returns `DataType.fromCode(isDataType)`. A second method, `applyDataTypeDetails()`, writes the matching details string into `isDataTypeDetails`. When no code is stored it leaves the details untouched rather than guessing.

I use a nested enum rather than static constants on the entity. Static fields would show up in `getDeclaredFields()` of `DocumentField`. `ExcelUtil` builds a sheet from `DocumentField.class` by reflection, probably by walking fields or getters, so I don't want it to suddenly find extra members. A member type does not appear among declared fields. For the same reason, none of the new instance methods start with `get` or `is`. Jackson, Swagger and any bean-based exporter would otherwise treat them as properties and add entries like `dataType` or `definitionValid` to every serialized row. JPA is not affected either way: the `@Id` sits on a field, so access is field-based and extra methods are not mapped.

The larger part is the consistency check, `validateDefinition()`. It returns a `List<String>` with one message per problem, and an empty list when the settings hang together. I return a list instead of throwing because a form that edits a field wants to show every problem at once. Throwing on the first one would force the user through several rounds. It also leaves the decision to the caller. The entity runs the check only when asked, and setters keep accepting anything, as the class comment promises.

The rules come from what the fields mean. The field name is the column name, so a null or blank `fieldName` is reported as "字段名称不能为空". Without a type code nothing else can be judged, so a null `isDataType` is reported as "数据类型不能为空" and the method returns early. That keeps the later checks from having to handle a missing type. When details are stored but differ from the ones the code implies, the row says varchar in one column and int in another, and that gives "数据类型详情与数据类型不一致". Null details are not flagged, because `applyDataTypeDetails` can fill them in.

For `VARCHAR`, a column needs a positive length. A null or non-positive `isColumnLength` is reported as "字符类型的数据长度必须大于0". When the length is valid and a default value is stored that is longer than it, the message is "默认值超过数据长度". For `INT`, the length is not checked, since the service stores it as given and an int column does not need it. A non-empty default value must parse with `Integer.parseInt` after trimming, or it is reported as "默认值不是整数".

Here are two examples. Take a row with `fieldName` "title", `isDataType` 1, `isDataTypeDetails` "varchar", `isColumnLength` 10 and `defaultValue` "hello world!". Today nothing objects, and the row is saved with a twelve-character default for a ten-character column. That will probably only fail later, when the column is actually created or written. Under the new lines, `dataType()` gives `VARCHAR`, the length check passes, and the default-length check sees 12 > 10. The list holds the single entry "默认值超过数据长度".

The second example is `isDataType` 2, `isDataTypeDetails` "varchar" and `defaultValue` "abc". `fromCode(2)` gives `INT`, whose details "int" do not equal "varchar", so the mismatch message is added. Then `Integer.parseInt("abc")` throws NumberFormatException, which is caught and turned into "默认值不是整数". The result has two entries. If `applyDataTypeDetails()` runs first, the details become "int" and only the default-value message remains.

There are some edge cases to handle deliberately. An empty default on an int field is treated as no default, not as a parse failure. A default with surrounding spaces such as " 42 " is trimmed before parsing and passes. A value beyond the int range, such as "99999999999", fails to parse and is reported, which is right for an int column. On a varchar field, the default is compared by `length()` against the stored length without trimming, because spaces are part of the stored value. If the varchar length itself is invalid, the default-length comparison is skipped, so one root problem does not produce a second confusing message. The sequence number is not part of the check. The comment on `setIsSequence` says ordering rules belong to the code that sorts rows, and that stays true.

Other parts of the file need touching so they don't go stale. The header comment says all state passes through plain getters and setters without checks. That is still true of the accessors, but the class can now resolve its type and report problems on request, so the comment should say so and make clear neither runs by itself. The comment on `getIsDataType` should point to `dataType()` as the way to read the code without unboxing. The comment on the details column and a new doc comment on `setIsDataTypeDetails` should say that the setter still stores whatever it is given, and that `applyDataTypeDetails` is the way to derive the value. The imports need `java.util.ArrayList` and `java.util.List`.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. The service's sequence of setters compiles and stores the same values. `findGroupType` still returns the same entities, and the Excel export sees the same fields. I don't change the service to use the enum. That belongs to a separate step, and the service probably works as long as the DTO carries a code.

A test should fix the mapping: `fromCode(null)` is null, `fromCode(1)` is `VARCHAR`, and `fromCode(0)` and `fromCode(2)` are `INT`. It should check that `applyDataTypeDetails` writes "varchar" or "int" and leaves existing details alone when the code is null. For `validateDefinition` it should cover a fully consistent varchar row and a consistent int row returning an empty list. It should also cover the two examples above, a blank name, a null type returning only the type message even when the length or default is bad, a varchar with length 0, and an int with default " 42 " passing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the document_field table to a JPA entity that holds the settings of a single
  * database field: its name, label, default value, type codes, length, system flag and order
- * number. All state lives in private fields reached through plain getters and setters. Reads and
- * writes pass straight through without checks or conversion.
+ * number. All state lives in private fields reached through plain getters and setters, and reads
+ * and writes pass straight through without checks or conversion. The type code can be resolved
+ * into a DataType, and validateDefinition reports settings that could not form a working column;
+ * neither runs on its own, so callers decide when to apply them.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +54,7 @@
     @ApiModelProperty(value = "数据类型")
     private Integer isDataType;
 
-    //数据类型详情
+    //数据类型详情，应与数据类型编码对应（见 DataType），可由 applyDataTypeDetails 填写
     @Column(name = "is_data_type_details")
     @ApiModelProperty(value = "数据类型详情")
     private String isDataTypeDetails;
@@ -93,7 +97,8 @@
 
     /**
      * Returns the stored type code as is. Because it is an Integer, an empty column comes back as
-     * null, and unboxing that into an int throws NullPointerException.
+     * null, and unboxing that into an int throws NullPointerException. dataType() resolves the
+     * code without unboxing and returns null for an empty column.
      */
     public Integer getIsDataType() {
         return isDataType;
@@ -143,6 +148,10 @@
         this.isDataType = isDataType;
     }
 
+    /**
+     * Stores the details exactly as given, even when they do not match the type code.
+     * applyDataTypeDetails derives them from the code instead.
+     */
     public void setIsDataTypeDetails(String isDataTypeDetails) {
         this.isDataTypeDetails = isDataTypeDetails;
     }
@@ -166,4 +175,83 @@
     public void setIsSequence(Integer isSequence) {
         this.isSequence = isSequence;
     }
+
+    /**
+     * Resolves the stored type code; returns null when no code is stored.
+     */
+    public DataType dataType() {
+        return DataType.fromCode(isDataType);
+    }
+
+    /**
+     * Writes the details that belong to the stored type code. When no code is stored the
+     * current details are left as they are.
+     */
+    public void applyDataTypeDetails() {
+        DataType type = dataType();
+        if (type != null) {
+            this.isDataTypeDetails = type.details();
+        }
+    }
+
+    /**
+     * Checks that the settings describe a column that can actually exist and returns one message
+     * per problem found. An empty list means the settings are consistent. Nothing is changed.
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            problems.add("字段名称不能为空");
+        }
+        DataType type = dataType();
+        if (type == null) {
+            problems.add("数据类型不能为空");
+            return problems;
+        }
+        if (isDataTypeDetails != null && !type.details().equals(isDataTypeDetails)) {
+            problems.add("数据类型详情与数据类型不一致");
+        }
+        if (type == DataType.VARCHAR) {
+            if (isColumnLength == null || isColumnLength <= 0) {
+                problems.add("字符类型的数据长度必须大于0");
+            } else if (defaultValue != null && defaultValue.length() > isColumnLength) {
+                problems.add("默认值超过数据长度");
+            }
+        } else if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+            try {
+                Integer.parseInt(defaultValue.trim());
+            } catch (NumberFormatException e) {
+                problems.add("默认值不是整数");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 数据类型编码与类型详情的对应关系：编码 1 为 varchar，其余编码为 int。
+     */
+    public enum DataType {
+        VARCHAR("varchar"),
+        INT("int");
+
+        private final String details;
+
+        DataType(String details) {
+            this.details = details;
+        }
+
+        public String details() {
+            return details;
+        }
+
+        /**
+         * Returns null for a null code, VARCHAR for 1 and INT for every other code.
+         */
+        public static DataType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return (code == 1) ? VARCHAR : INT;
+        }
+    }
 }
